Every reminder notification is posted under the same notification id, and every notification's tap action shares one request code. With two reminders due, the second notification replaces the first, and tapping any of them opens MainActivity with the latest reminder's id and phone. The notification is also ongoing and cannot be swiped away, yet cancelling a reminder only cancels its alarm and leaves the notification stuck in the tray. Each reminder should keep its own notification, which opens that reminder, and cancelling a reminder should remove its notification too.

When a reminder fires, showNotification builds an Intent for MainActivity carrying "isFromReminderNotification", "id" and "phone". It wraps that Intent in PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT, then posts the built notification with notificationmanager.notify(0, ...). The comments next to those calls state the consequences outright. Request code 1 is shared, so FLAG_UPDATE_CURRENT overwrites the stored extras of the one PendingIntent every notification points at. The fixed id 0 means each new reminder notification replaces whatever is already shown.

For a reminder app both behaviours are defects. Suppose reminders with ids "12" and "15" fire a minute apart. Today the second call posts notification 0 again, so the tray shows only reminder 15's text. The PendingIntent behind request code 1 now holds id "15" and 15's phone. Reminder 12 has vanished from the tray, and since the alarm for 12 re-arms itself ten minutes later, it comes back and knocks 15 out in turn. The user never sees both at once.

The other half of the problem sits in cancelAlarmFromReminder. It rebuilds the broadcast PendingIntent with Integer.parseInt(id) and hands it to mAlarmManager.cancel, and that is all. The builder sets setOngoing(true), so the notification cannot be swiped away; only a tap clears it, through setAutoCancel. Reminderactivity creates an AlarmReceiver and calls cancelAlarmFromReminder(midstr, Reminderactivity.this). After that call the alarm is gone, but the reminder's notification stays pinned in the tray until the user taps it and is taken into MainActivity for a reminder they just cancelled. cancelAlarm has the same gap for the instance-field path.

The file already has a natural per-reminder number: every alarm PendingIntent uses the integer value of the id as its request code. So I use that same integer as the notification id and as the request code of the notification's content PendingIntent. That makes notify, the content intent and the cancellation all agree on which slot belongs to which reminder. The alarm and the content intent do not collide even though they share the number. One is a broadcast to AlarmReceiver and the other an activity Intent for MainActivity, and PendingIntent identity includes the kind and the target, not just the request code.

I do not reuse a bare Integer.parseInt(mId) for this. On the alarm side a non-numeric id throwing NumberFormatException is the documented behaviour, and I leave it alone. The notification side should not start throwing where it never did. Today showNotification posts a notification even when mId is null, because 0 and 1 are constants. customNotification already shows the intended fallback for the notify call: a null or empty id posts under 0. So I add one small private static helper, notificationIdFor. It returns 0 for a null or empty id, catches NumberFormatException for anything non-numeric, logs it under the existing "TAG_ALAARM" tag and returns 0, and otherwise returns the parsed value. Every notification path goes through it, so they cannot drift apart.

In showNotification I compute the id once into a local, notificationId, before building the PendingIntent. I pass it as the request code and later to notify. FLAG_UPDATE_CURRENT stays. Now it only refreshes the extras of that reminder's own PendingIntent, which is exactly right when the ten-minute repeat fires for the same reminder. The comment about request code 1 becomes false, so I rewrite it to describe the per-reminder code. The comment above notify changes the same way. A different reminder now stacks beside the ones already shown, and the repeat of the same reminder replaces its earlier notification instead of piling up copies.

For cancellation, cancelAlarmFromReminder fetches the NotificationManager from the passed context after cancelling the alarm and calls cancel(notificationIdFor(id)). By the time that line runs, Integer.parseInt(id) has already succeeded for the broadcast, so the helper simply returns the same number. The exception behaviour for bad ids is unchanged. cancelAlarm gets the same treatment through mContext and mId, between the alarm cancel and its existing log line. Both javadocs gain a sentence saying the notification is removed as well. That is a behaviour change callers will notice: Reminderactivity's cancel now also clears the tray entry, which is the point of the task.

customNotification is private and built along older lines, but it also posts per-reminder notifications. It uses Integer.parseInt(mId) for its content PendingIntent and an inline null-or-empty check for notify. Its request code throws on a null mId even though the notify right below it handles null. I route both through notificationIdFor so this method agrees with showNotification and with the cancellation paths. For any numeric id it produces the same numbers it does today. The existing comment on the notify call stays accurate once I mention non-numeric ids as well.

The header comment claims every PendingIntent for an alarm uses the id's integer as its request code. That is still true. I extend it with one sentence saying the same integer, or 0, is the notification id and the notification's request code, and that cancelling a reminder clears its notification. Someone reading the class then knows why the numbers line up.

Under the new lines, ids "12" and "15" post notifications 12 and 15 side by side. Tapping 12 opens MainActivity with id "12" and 12's phone, because its PendingIntent has request code 12 and was never overwritten by reminder 15. Ten minutes later the re-armed broadcast for 12 posts notification 12 again, replacing only itself. If the user then cancels reminder 12 from Reminderactivity, the alarm with request code 12 is cancelled and NotificationManager.cancel(12) removes the ongoing notification. Notification 15 stays. With a missing id the behaviour is what it effectively is today: id 0 and a single shared slot, though now with request code 0 rather than 1.

There are a few edge cases. Negative ids parse normally and are valid notification ids. Ids that only fail to parse, such as "abc", share slot 0 with null and empty ids. That is no worse than the present state, where every reminder shares it. Cancelling a reminder whose id is literally "0" would clear slot 0, which an id-less reminder might also be using; that overlap is inherent in the fallback. The public NotificationID constant is untouched. If some other part of the app posts under 10101, a reminder with id 10101 could share that slot, which still has to be checked. MainActivity might also clear notification 0 when opened from a reminder. That is probably worth checking too, since it would now need the reminder's id instead.

Nothing in the channel setup changes. The channel id is still mId on API 26 and later, because users' per-channel settings are stored under those ids, and the alarm scheduling and wake lock handling are left exactly as they are.

A test should pin down the visible outcomes with a shadowed NotificationManager. Firing onReceive for ids "12" and "15" should leave two active notifications, ids 12 and 15. Each content intent should carry its own "id" and "phone" extras. Firing "12" twice should still leave one notification for 12. Calling cancelAlarmFromReminder("12", activity) should remove notification 12 and keep 15. A null or "abc" id should post under 0 without throwing from the notification code.

@@ -5,7 +5,9 @@
  * mId, mTitle, mDate, mPhone and time, which showNotification, setAlarm and cancelAlarm then read,
  * so those must run after it on the same instance. Every PendingIntent for an alarm uses the
  * integer value of the id as its request code, and that is how cancelAlarmFromReminder finds the
- * one to cancel.
+ * one to cancel. The same integer (or 0 when the id is missing or not a number) is the
+ * notification id and the request code of the notification's PendingIntent, so reminders keep
+ * separate notifications, and cancelling a reminder also removes its notification.
  */
 package com.galmenia.okbye.newreminder;
 
@@ -96,6 +98,7 @@
      * Rebuilds a matching PendingIntent. Android matches by target component and request code, not
      * by extras, so a bare Intent for AlarmReceiver with Integer.parseInt(id) finds the alarm that
      * setAlarm or BootCompletedReceiver registered. A non-numeric id throws NumberFormatException.
+     * The reminder's notification, posted under the same number, is removed as well.
      */
     public void cancelAlarmFromReminder(String id, Reminderactivity context) {
 
@@ -108,6 +111,27 @@
 
         mAlarmManager.cancel(pendingIntent);
 
+        // The notification is ongoing and cannot be swiped away, so a cancelled reminder has to
+        // take its notification with it.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationIdFor(id));
+
+    }
+
+    /**
+     * Turns a reminder id into the number used as its notification id and as the request code of
+     * the notification's PendingIntent. Unlike the alarm request code it never throws: a null,
+     * empty or non-numeric id maps to 0.
+     */
+    private static int notificationIdFor(String id) {
+        if (id == null || id.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e("TAG_ALAARM", "non-numeric reminder id " + id);
+            return 0;
+        }
     }
     /**
      * Must run before setAlarm, which uses mAlarmManager without fetching it.
@@ -123,10 +147,11 @@
         intent.putExtra("isFromReminderNotification", true);
         intent.putExtra("id", mId);
         intent.putExtra("phone", mPhone);
-        // Request code 1 is shared by every reminder, and FLAG_UPDATE_CURRENT overwrites the
-        // stored extras. So tapping an older notification opens MainActivity with the latest id
-        // and phone.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = notificationIdFor(mId);
+        // Each reminder gets its own request code, so FLAG_UPDATE_CURRENT only refreshes the
+        // extras of that reminder's own PendingIntent. Tapping an older notification opens
+        // MainActivity with that notification's id and phone, not those of the latest reminder.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -163,9 +188,10 @@
                 .setOngoing(true)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
 
-        // The fixed id 0 means a new reminder notification replaces the one already shown instead
-        // of stacking beside it.
-        notificationmanager.notify(0, builder.build());
+        // Each reminder posts under its own id: a different reminder stacks beside the ones
+        // already shown, while the 10-minute repeat of the same reminder replaces its earlier
+        // notification instead of adding another copy.
+        notificationmanager.notify(notificationId, builder.build());
     }
 
     /**
@@ -222,13 +248,15 @@
     /**
      * Cancels the alarm for the mId captured by onReceive. It needs mContext, mId and
      * mAlarmManager to be set already, and it matches PendingIntents the same way
-     * cancelAlarmFromReminder does.
+     * cancelAlarmFromReminder does. Like that method it also removes the reminder's notification.
      */
     public void cancelAlarm() {
         Log.e("Bugid(CA)(AR)", mId);
         Intent intent = new Intent(mContext, AlarmReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, Integer.parseInt(mId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mAlarmManager.cancel(pendingIntent);
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationIdFor(mId));
         Log.e("TAG_ALAARM", "AlarmListAdapter.cancelAlarm(" + mId + ", '" + mTitle + "', " + mDate + " )");
     }
 
@@ -262,18 +290,16 @@
         notificationIntent.putExtra("id", mId);
         notificationIntent.putExtra("phone", mPhone);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, Integer.parseInt(mId), notificationIntent, 0);
+        int notificationId = notificationIdFor(mId);
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, notificationId, notificationIntent, 0);
         notification.contentIntent = contentIntent;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_SOUND;
-        // Using the numeric id gives each reminder its own notification slot; a null or empty id
-        // uses 0 instead.
-        if (mId != null && !mId.isEmpty())
-            notificationManager.notify(Integer.parseInt(mId), notification);
-        else
-            notificationManager.notify(0, notification);
+        // Using the numeric id gives each reminder its own notification slot, the same one
+        // showNotification uses; a null, empty or non-numeric id uses 0 instead.
+        notificationManager.notify(notificationId, notification);
     }
 
 }
